When the local microphone track is muted or unmuted outside the app's own mute control, for example by the server, voice mode does not notice. The stored `microphoneMuted` value stays as it was, so the UI can present the microphone as live while nobody hears the user. Voice mode should follow the microphone track's real mute state during a session. Mute changes on other participants' tracks must not affect it.

Kind 2 receives every `RoomEvent` from the room, but its chain of type checks ends with the `DataReceived` branch for the `realtime_server_events` topic and has no `else`. The library announces mute changes as `RoomEvent.TrackMuted` and `RoomEvent.TrackUnmuted`. Neither type has a branch, so apart from the logging that the header mentions, nothing happens with them. `microphoneMuted` therefore changes only where other code sets it, presumably the user's mute control. As the header says, kind 3 derives `displaySpeakIndication`, and that probably depends on the same flag, so a stale value can also leave the speak indication on.

The room's event flow already reaches this collector, so a new branch in kind 2 is enough and no second subscription is needed. I considered writing `true` for `TrackMuted` and `false` for `TrackUnmuted`. However, events are handled some time after the track changes, so a quick mute and unmute would replay an outdated `true` over a newer choice. Reading `publication.muted` while handling the event takes the track's current value instead. I read it inside the `update` lambda, so a retry after a failed compare-and-set reads it again.

The branch has to be selective. The remote side of the conversation has audio tracks too, and muting one of those says nothing about the user. Only the local participant owns a `LocalTrackPublication`, so checking for that type excludes every remote track. The second check, `Track.Source.MICROPHONE`, excludes other local tracks such as a camera. The two event classes each declare their own `publication`, so a small `when` picks it from whichever event arrived. That `when` needs an `else` giving `null`, which the type check then rejects.

Take a session with `microphoneMuted` false in which the server mutes the user's microphone. Today `TrackMuted` matches no branch and the flag stays false. With the new branch, `publication.muted` is true, so the flag becomes true, and a later `TrackUnmuted` brings it back to false. If a remote participant mutes its own microphone, the publication is not a `LocalTrackPublication` and the flag keeps its value, as it does today. When the user mutes inside the app, the event most likely arrives with the flag already true, and writing the same value again makes no difference.

Tests should pin down four cases: a local microphone mute, the matching unmute, a remote microphone mute that leaves the flag alone, and a local non-microphone track that also leaves it alone. A fifth should deliver a `TrackMuted` whose publication is already unmuted and expect false. One thing still has to be checked elsewhere: whether any code mutes the track for its own reasons without meaning to show the user as muted, because that would now appear in the state. The header comment should also mention the new duty of kind 2.

@@ -3,8 +3,9 @@
  * value type and the handling. Kind 0 reacts to RoomState changes. It stamps the connect time, or
  * on disconnect it cancels the tracker job, reports analytics and resets session fields in
  * owner.mutableState. Kind 1 starts or stops the room holder's connected job, and kind 2 logs
- * RoomEvents and forwards server data. Kind 3 derives displaySpeakIndication, and every other kind
- * passes a RoomState/Boolean/Boolean triple to owner.updateState.
+ * RoomEvents, mirrors the local microphone's mute state and forwards server data. Kind 3 derives
+ * displaySpeakIndication, and every other kind passes a RoomState/Boolean/Boolean triple to
+ * owner.updateState.
  */
 package app.voice2
 
@@ -12,6 +13,8 @@
 import app.deepsearch.ui.LazyListContent
 import app.feedback.AnalyticsEvent
 import io.livekit.android.events.RoomEvent
+import io.livekit.android.room.track.LocalTrackPublication
+import io.livekit.android.room.track.Track
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -138,6 +141,27 @@
                         Logger2.warn("DefaultGrokVoiceController", null, null, ConnectionMessage.UNEXPECTED_DISCONNECT)
                         owner.stopServiceAndDisconnect()
                     }
+                } else if (event is RoomEvent.TrackMuted || event is RoomEvent.TrackUnmuted) {
+                    // Both event types carry a publication, but each class declares its own
+                    // property for it.
+                    val publication = when (event) {
+                        is RoomEvent.TrackMuted -> event.publication
+                        is RoomEvent.TrackUnmuted -> event.publication
+                        else -> null
+                    }
+                    // Only the local participant has LocalTrackPublications, so mute changes on
+                    // remote tracks are ignored here, as are local tracks other than the
+                    // microphone.
+                    if (publication is LocalTrackPublication &&
+                        publication.source == Track.Source.MICROPHONE
+                    ) {
+                        // The current mute state is read from the publication instead of being
+                        // inferred from the event type, so an event that is handled late does not
+                        // bring back an outdated value.
+                        owner.mutableState.update { v ->
+                            v.copy(microphoneMuted = publication.muted)
+                        }
+                    }
                 } else if (event is RoomEvent.DataReceived && event.topic == "realtime_server_events") {
                     DefaultGrokVoiceController.handleServerEvent(owner, event.data)
                 }
